When the server stops listing a competition team, the team row is deleted locally but its member rows stay behind. Team member queries then report memberships in teams that no longer exist. Pruning a team should also remove its members.

In onCompetitionTeamListResultReceived there are two different pruning rules. Teams are deleted by the keep-set: every team of the partner whose _id is not in data.ids is removed. Member rows are only touched for teams that appear in data.teams, through the local ids set and whereColumnValueInSet on team_id, and those rows are then rebuilt from user_ids. So a team that is in neither data.ids nor data.teams loses its team row while its member rows stay. The member table ends up with orphaned rows pointing at a team_id that has no team.

The fix follows the rule the teams already use. After the teams are pruned by data.ids, I delete member rows of the same partner whose team_id is not in data.ids. I build the Long array from data.ids once and share it between the two queries, so teams and members are pruned against exactly the same set. I leave out whereTeamGroupId on the new delete because the team delete does not filter by group either. A member row should go whenever its team can go. The existing clearing of members for teams in this result stays as it is, because it is still needed to drop users who left a team that is still present.

For example, suppose team 5 is stored locally with members for users 10 and 11, and the server answers with ids [7] and teams [7]. Today team 5 is deleted but both of its member rows remain. With the new delete, those two rows go too, and team 7's members are cleared and rebuilt as before. If data.ids still contains 5 and only data.teams omits it, neither team 5 nor its members are touched, in both versions. An empty data.ids behaves for members the same way it already behaves for teams.

Results passed in from team operations probably use the same keep-set meaning of ids, since the team delete already applies it to them. So the members now follow whatever teams those calls prune. A test should store a team with members, feed a result without that team's id, and check that no member row with that team_id remains.

@@ -329,7 +329,8 @@
         ContentValues[] teamContentValues = new ContentValues[data.teams.size()];
         List<ContentValues> userContentValues = new ArrayList<ContentValues>();
         int i = 0;
-        // Collects the ids of the teams in this result; only their member rows are cleared below.
+        // Collects the ids of the teams in this result; their member rows are cleared and rebuilt
+        // below.
         Set<Long> ids = new HashSet<Long>();
         for (CompetitionTeamListResult.Team type : data.teams) {
             ids.add(type.id);
@@ -366,7 +367,7 @@
             }
         }
 
-        // Remove user entries not in result
+        // Clear the member rows of the teams in this result; they are rebuilt from user_ids below.
         if(ids.size() > 0)
             new QueryBuilder(TableCompetitionTeamMembers._CONTENT_URI)
                     .wherePartnerId(partnerId)
@@ -375,9 +376,15 @@
                     .delete(contentProvider);
         // Teams are pruned by data.ids, not by the teams in this result, following the same
         // keep-set rule as the other lists.
+        Long[] keptTeamIds = data.ids.toArray(new Long[data.ids.size()]);
         new QueryBuilder(TableCompetitionTeams._CONTENT_URI)
                 .wherePartnerId(partnerId)
-                .whereColumnValueNotInSet("_id", data.ids.toArray(new Long[data.ids.size()]))
+                .whereColumnValueNotInSet("_id", keptTeamIds)
+                .delete(contentProvider);
+        // Member rows of teams pruned above would otherwise remain without their team.
+        new QueryBuilder(TableCompetitionTeamMembers._CONTENT_URI)
+                .wherePartnerId(partnerId)
+                .whereColumnValueNotInSet("team_id", keptTeamIds)
                 .delete(contentProvider);
 
         // store results locally
